The blocked numbers screen asks the server for its list exactly once, when it opens. If that request fails, the user sees an error and has no way to try again short of leaving and reopening the screen. The same goes for picking up a number blocked elsewhere in the meantime.

Let the user reload the list from the toolbar's menu, with the usual progress indicator and results. A reload should not be startable while one is already under way. If the user leaves the screen mid-load, they must not return to an endless spinner or an unusable reload option.

The screen fetches its data in a single spot. onCreate builds a parameter map holding the token, registers with EventBus, calls getBlockedNumbers on a new ContactsRequest and then makes progressBar visible. Nothing in the menu can repeat that: onCreateOptionsMenu adds no items at all, and its own comment says the selection code covers only the home arrow.

That hurts most on the error path. When a PingResponse arrives, the handler hides the spinner and passes the error text to Utility.showSnackBar. After that the request is finished and the screen offers nothing to start another. The user has to go back and come in again, which merely runs onCreate a second time to reach the same call.

A menu entry is the natural place for this, since the activity already sets up a toolbar and overrides both menu methods. Pull-to-refresh would also work, but it needs a different layout around the RecyclerView and probably another dependency, which is a lot for one action. Reloading automatically in onStart is the other candidate. It would send a request on every return to the screen, and it still would not give the user a retry while looking at an error.

I add the entry in code with menu.add and no icon, so it goes to the overflow menu by default. The label is a literal, "Refresh", while the rest of the visible text probably comes from resources. That is a small compromise to keep the change within this one class, and moving the label into the string resources later is trivial. The item id is Menu.FIRST, which is a compile-time constant and therefore valid as a case label next to android.R.id.home.

The request itself has to move out of onCreate into a method that both onCreate and the menu can call, otherwise there would be two copies of the parameter map and the call. The registration stays in onCreate ahead of the load, because a reply posted as an event needs a subscriber. A reload from the menu happens while the activity is on screen, where onStart has already taken care of registration.

The order inside that method matters. Today the spinner is shown after getBlockedNumbers returns. If that method ever posts an error before returning, for instance when there is no connection, the handler would hide the spinner and the next line would show it again for good. I have not checked whether ContactsRequest does that. With a loading state that also governs the menu entry, the same order would leave the entry disabled too, so I mark the load as started before sending the request.

Repeated taps need an answer as well. I keep a boolean that is true while a reply is awaited and have onPrepareOptionsMenu disable the entry accordingly. Invalidating the menu does not necessarily take effect at the very instant it is requested, so a quick tap could still land on an enabled item. The load method therefore also returns early when the flag is set. The flag, the spinner and the menu invalidation change together in one helper, which both onEvent handlers use, so the three cannot drift apart.

Stopping the activity is the awkward case. onStop unregisters from EventBus, and the comment there already notes that events are not delivered while stopped. A reply that lands in that window is lost, so at present the spinner can turn forever after the user returns. With the new flag it would be worse, because the entry would stay disabled and the recovery path would be closed. So onStop ends the loading state if one is active. The cost is that a user who returns before a slow reply sees no spinner. The reply is still handled if it arrives after re-registration, and the user can reload in any case.

This does allow two requests to overlap: one started before leaving and another started by hand after returning. I accept that. Each list reply replaces mBlockedNumberList as a whole, so entries are not duplicated, and the first reply simply ends the loading state a little early. An unrelated PingResponse, perhaps from unblocking a number, can end it early in the same way, just as it already hides the spinner today. Tagging requests to tell replies apart would need changes to the event classes, which is out of proportion here.

Take a first load that fails. Under the present lines the spinner goes to GONE, the snackbar shows the error, and the menu is empty. A selected item with id 1 would fall through to the superclass. Under the new lines the same failure also clears the flag, so the entry is enabled. Choosing it delivers id 1, which is Menu.FIRST, and that shows the spinner and sends the token again.

Now take a screen showing 3 numbers while the server holds 4. At present the screen keeps showing 3 until it is reopened. With the reload, the 3 stay in place while the spinner runs, because starting a load touches neither the list field nor the adapter. The reply then has size 4, passes the existing greater-than-zero check and gets a new adapter. If the reload fails instead, the error handler only ends the loading state and shows the message, so the 3 numbers remain.

A test should pin down four things: opening the screen sends exactly one request, selecting the entry after an error sends a second with the same token, selecting it while a reply is pending sends none, and stopping mid-load leaves the spinner hidden and the entry enabled on return. An error posted synchronously from within the request is worth a case too, since it guards the ordering. BaseActivity opens this screen with a plain Intent, and that keeps working because no extras or public methods change meaning.

@@ -65,6 +65,15 @@
     private BlockedNumberAdapter mBlockListAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     private ProgressDialog mProgressDialog;
+    /**
+     * Id of the menu entry that asks the server for the list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a reply is awaited. Changed only through setLoading, so that the spinner and the
+     * refresh entry always agree with it.
+     */
+    private boolean mIsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +96,13 @@
         // Starts empty so the RecyclerView has an adapter before the server replies.
         mBlockListAdapter = new BlockedNumberAdapter(mBlockedNumberList, this, this);
         rvBlockedList.setAdapter(mBlockListAdapter);
-        HashMap<String, String> param = new HashMap<>();
-        param.put("token", mToken);
         // Guarded because onStart registers too, and EventBus throws if the same subscriber
         // registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         // Registration comes first, so a reply posted as an event already has a subscriber.
-        new ContactsRequest().getBlockedNumbers(this,param);
-        // The spinner stays up until one of the two onEvent handlers hides it.
-        progressBar.setVisibility(View.VISIBLE);
+        loadBlockedNumbers();
         setSupportActionBar(toolBar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setHomeButtonEnabled(true);
@@ -109,8 +114,46 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No items are added. Selection handling below covers only the home arrow.
+        // The only item besides the home arrow. It has no icon and sits in the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!mIsLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Asks the server for the blocked numbers, both on opening and on refresh. Does nothing while
+     * an earlier request is still awaiting its reply. The numbers already shown stay in place
+     * until the reply arrives.
+     */
+    private void loadBlockedNumbers() {
+        if (mIsLoading) {
+            return;
+        }
+        // Set before the request goes out, so a reply posted right away can still clear it.
+        setLoading(true);
+        HashMap<String, String> param = new HashMap<>();
+        param.put("token", mToken);
+        new ContactsRequest().getBlockedNumbers(this,param);
+    }
+
+    /**
+     * Switches the loading state. The spinner stays up until one of the two onEvent handlers or
+     * onStop ends it, and the refresh entry is disabled for the same time.
+     */
+    private void setLoading(boolean loading) {
+        mIsLoading = loading;
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -124,6 +167,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A reply that comes while stopped is lost, so waiting for it could last forever. Ending
+        // the loading state here lets the user refresh after coming back.
+        if (mIsLoading) {
+            setLoading(false);
+        }
         // While stopped, events are not delivered here, and onStart registers again on return.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -139,6 +187,10 @@
                 finish();
                 return  true;
 
+            case MENU_REFRESH:
+                loadBlockedNumbers();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -152,8 +204,7 @@
     public void onEvent(BlockedNumberListData blockedNumberListData) {
         mBlockedNumberList= blockedNumberListData.getBlockedNumberListData();
         Utility.showLog("Jordan","Numbers are: "+mBlockedNumberList.size());
-        if(progressBar!=null)
-            progressBar.setVisibility(View.GONE);
+        setLoading(false);
         if(mBlockedNumberList.size()>0)
         {
             mBlockListAdapter = new BlockedNumberAdapter(mBlockedNumberList, this, this);
@@ -176,8 +227,7 @@
      */
     public void onEvent(PingResponse pingResponse)
     {
-        if(progressBar!=null)
-            progressBar.setVisibility(View.GONE);
+        setLoading(false);
         Utility.showSnackBar(rvBlockedList, pingResponse.getError());
     }
     @Override
